The share sheet repeats the same wiring for each of its three rows. Every row is created, added to the layout and given a click listener by hand, and every listener starts with the same dismiss call. The two share rows also repeat the same null check on the callback. Adding or reordering an option means editing several scattered spots that must stay in step, and it is easy to forget the dismiss or the null check. Each row should be set up in one place. The sheet must look and behave exactly as it does now for the activities that open it.

Right now the constructor builds three TextViews through the static `item(context, text)` helper, which only sets text, size, colour, gravity and a 50dp height. The rest happens inline. The cancel row gets a lighter colour, the three views are added to `root` one by one, `setContentView(root)` is called, and then each view gets its own anonymous `View.OnClickListener`. All three listeners call `dismiss()` first. The 微信好友 and 朋友圈 listeners then check `shareCallBack != null` and call `weixinCallBack()` or `friendCallBack()`. The cancel listener only dismisses.

So a single idea, "a row that closes the sheet and then maybe does something", is spelled out three times, and the callback's null check is written twice. The duplication is structural, not accidental. The helper stops halfway: it returns a bare view and leaves adding it and wiring it to the caller. That is why the constructor carries three `addView` calls and three listeners that must be kept consistent by hand.

I want `item` to finish the job. It will take the parent layout and an optional `Runnable`. It builds the view exactly as it does now, appends it to the parent, and attaches one listener that calls `dismiss()` and then runs the action if there is one. It still returns the TextView, so the cancel row can get its `#999999` colour afterwards, as it does today. Because the listener calls `dismiss()`, the helper can no longer be static. That is harmless, since it is private and only the constructor uses it.

I considered two other shapes. One is a field holding the callback plus a switch on which row was tapped. That would add state the dialog does not otherwise need, and it turns a simple mapping into an indirection. The other keeps `item` static and adds a separate wiring method. That keeps two helpers that are always called together, which is the same split that causes the problem now. A `Runnable` per row keeps the mapping from label to action readable at the call site and needs no imports. I use anonymous classes to match the file's existing style rather than lambdas.

I check the callback for null once. If `shareCallBack` is non-null, I build the two runnables that call `weixinCallBack()` and `friendCallBack()`. Otherwise both stay null, and the helper's `action != null` check turns a tap into a plain dismiss. That matches today's behaviour for a null callback exactly, without a null check inside each runnable. Cancel passes null as its action.

I keep passing the constructor's `context` to the helper instead of calling `getContext()`. The Dialog's own context is probably a themed wrapper around the one passed in. Building the views with it could change default text appearance, and this refactor should not change how the rows look. Row order stays 微信好友, 朋友圈, 取消, because the helper appends in call order. `setContentView(root)` still runs after all three rows exist. Listeners are now attached before that call rather than after it, which makes no difference to a view's click handling.

Take a tap on 朋友圈 with a non-null callback. Today the listener calls `dismiss()`, sees the callback is non-null, and calls `friendCallBack()`. With the new lines, the shared listener calls `dismiss()`, sees the `toFriend` runnable is non-null, and runs it, which calls `friendCallBack()`. Same order, same single invocation. Now take a tap on 微信好友 when the dialog was built with a null callback. Today: `dismiss()`, then the null check skips the call. New: `dismiss()`, and `toWeixin` is null, so nothing runs. The 取消 row dismisses in both versions and does nothing else.

The known caller constructs the dialog with `AdvanceSaleGoodsDetailActivity.this` as its activity context and an anonymous `ShareCallBack`. The constructor signature and the nested interface are unchanged, so that code keeps compiling and behaving the same. Nothing outside the class can see `item`, so making it an instance method with a wider parameter list affects no one else. The helper's behaviour changes enough that it deserves a short comment saying it appends the row and wires dismiss-then-action.

A test, probably under Robolectric, should build the dialog with a recording callback. It should assert that the content has three children in the order 微信好友, 朋友圈, 取消, and that the third has text colour `#999999`. It should click the second child and check that the dialog is no longer showing and `friendCallBack()` ran exactly once while `weixinCallBack()` did not. A second case should build the dialog with a null callback and confirm that clicking either share row simply dismisses without throwing.

@@ -32,38 +32,27 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView weixin = item(context, "微信好友");
-        TextView friend = item(context, "朋友圈");
-        TextView cancel = item(context, "取消");
-        cancel.setTextColor(Color.parseColor("#999999"));
-        root.addView(weixin);
-        root.addView(friend);
-        root.addView(cancel);
-        setContentView(root);
-        weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (shareCallBack != null) {
+        Runnable toWeixin = null;
+        Runnable toFriend = null;
+        if (shareCallBack != null) {
+            toWeixin = new Runnable() {
+                @Override
+                public void run() {
                     shareCallBack.weixinCallBack();
                 }
-            }
-        });
-        friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (shareCallBack != null) {
+            };
+            toFriend = new Runnable() {
+                @Override
+                public void run() {
                     shareCallBack.friendCallBack();
                 }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+            };
+        }
+        item(context, root, "微信好友", toWeixin);
+        item(context, root, "朋友圈", toFriend);
+        TextView cancel = item(context, root, "取消", null);
+        cancel.setTextColor(Color.parseColor("#999999"));
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -71,7 +60,11 @@
         }
     }
 
-    private static TextView item(Context context, String text) {
+    /**
+     * Builds one row of the sheet and appends it to root. A tap closes the sheet
+     * and then runs action, if there is one.
+     */
+    private TextView item(Context context, LinearLayout root, String text, final Runnable action) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -80,6 +73,16 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 context.getResources().getDisplayMetrics());
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        root.addView(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         return tv;
     }
 }
